The inspector only partly looks after the custom components it has rendered. When rendering is refreshed, just the container of a custom component is laid out again, and only if it is a Swing one. The component itself and its label keep their old layout. A component registered again in another container leaves the old container behind, and a custom component that registers another one during an update breaks that update. Custom components should be laid out together with their labels, plain AWT ones included, each known only by its latest place, and updates should survive such registrations.

The starting point is addCustomComponent. It accepts a container, a component and a label container, and keeps only the first of the three. Whatever the caller says about the component and its label is dropped there, so nothing later can act on it. Properties passes all three, which tells me the association is known at the point of registration and is simply lost.

The loss shows in ensureCorrectRendering. After the editors, it goes through the remembered containers and calls revalidate on those that are a JComponent. The label container never gets such a call. If a custom component changes its height when a new model arrives, its own container is laid out again, while a label sitting in a different container depends on something else triggering its layout.

The custom component itself is a subtler case. Calling revalidate on the container marks the container and its ancestors invalid, and validation then descends only into children that are invalid or that get a new size. A custom component that is still marked valid and keeps its bounds is not laid out inside. Asking the component directly closes that hole, because the invalidation starts at the innermost part I know of and travels upwards.

The instanceof check is a third gap. The parameter types are Container and Component, so a java.awt.Panel is a legitimate argument, yet today it is remembered and then skipped every time. I want such a part to be marked invalid and the nearest Swing ancestor to be asked for the layout. That keeps the deferred validation Swing uses, instead of forcing a synchronous validate from inside a loop.

The shape that follows is one small record per custom component, holding all three parts. I consider keeping a second list for label containers beside the present one, but then two lists have to stay in step, and a repeated registration has to be found in both. A single CustomComponentRow makes that a matter of replacing one element, and clear still has one collection to empty.

Repeated registration deserves its own rule. A component has one parent, so when the same component is registered a second time, the earlier place is out of date. Today both containers stay in the list until clear, and the abandoned one is kept alive and revalidated for nothing. I replace the row at its existing index, so the order of the rows stays that of the first registrations. The comparison is by identity, since what matters is the very same object on screen.

A null component must not take part in that rule. Two registrations without a component would otherwise look like the same one, and the second would push out the first container, which is revalidated today. So the search answers -1 for null and the row is appended. Null containers are tolerated now, because instanceof is false for them, and I keep that tolerance by leaving null parts out when a row hands over what it holds. A missing label is probably the common case of this.

Take a concrete case: a JPanel container P, a custom JPanel C inside it and a JPanel L for the label. Under the present lines the list holds P, and a refresh revalidates P alone. Under the new ones the row holds P, C and L, and a refresh asks all three. If C is then registered again with P2 and L2, the present list becomes P, P2. With the change there is still one row, now P2, C and L2, and P is no longer touched.

Several rows may share a label container, and a component may even be passed as its own container. I therefore collect the parts in a LinkedHashSet before asking for any layout. With rows P1, C1, L and P2, C2, L, the set comes out as P1, C1, L, P2, C2, and L is asked once. Swing coalesces repeated requests to some degree anyway, so this is mostly about keeping the work plain and its order predictable.

For a plain AWT part, say a java.awt.Panel placed inside a JPanel, the present check is false and nothing happens. With the change, invalidate is called on the Panel, and SwingUtilities.getAncestorOfClass finds the JPanel, which is then revalidated. If there is no Swing ancestor, for instance because the part is not attached to anything yet, the part just stays invalid until its hierarchy is next validated. That is harmless, and I prefer it to guessing at a validation root.

The update path has a related weakness. It calls onUpdate on each CustomGUIComponent while iterating directly over the live list. If a component reacts to the new model by building a further custom part, and that part gets registered, the list grows under the iterator and the next step throws ConcurrentModificationException. With a single component A that registers B, the list goes from size 1 to 2 and the loop fails right after A. Whether any present component does this still has to be checked, but custom code called from here is free to do so.

Iterating over a copy settles it. In the same example A is updated, B is registered, and the loop ends normally. B does not receive onUpdate in that round, which seems right to me: it has presumably just been built from the current model, and it takes part from the next update on. Since ensureCorrectRendering runs after the loop, any row registered during the round is already included in the layout.

I leave the loop over the editors in ensureCorrectRendering alone, since it already asks each editor container it finds. PropertyInspector also calls ensureCorrectRendering directly, not just through an update, so the method must remain safe to call at any time and without arguments. Its comment speaks of editors whose content changed, although nothing there tests for a change, so I reword it to say what is laid out. The class comment should mention the custom components as well.

A test should pin down the visible effects with components that count their revalidate calls. One registration with three distinct Swing parts should give one call on each, and a label shared by two rows should still give one. Registering a component again should leave its former container without calls, while two registrations with a null component should keep both containers. A java.awt.Panel inside a counting JPanel should lead to a call on that panel. Finally, a custom component that registers another from onUpdate should let the update finish, and clear should leave nothing to lay out.

@@ -4,24 +4,28 @@
 import java.awt.Container;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.inspector.PropertyEditorFactory2;
 import oracle.ide.inspector.layout.CustomGUIComponent;
 
 /**
- * Keeps the editors the inspector rendered, so that a new model of the same kind updates them
- * in place instead of building the panels again; and knows which editor has the focus.
+ * Keeps the editors and the custom components the inspector rendered, so that a new model of the
+ * same kind updates them in place instead of building the panels again; and knows which editor
+ * has the focus.
  */
 final class RenderingOptimizer
 {
   private final List<PropertyEditorInfo> _editors = new ArrayList<PropertyEditorInfo>();
   private final List<CustomGUIComponent> _customGUIComponents = new ArrayList<CustomGUIComponent>();
-  private final List<Container> _customComponentContainers = new ArrayList<Container>();
+  private final List<CustomComponentRow> _customComponentRows = new ArrayList<CustomComponentRow>();
   private String _currentCategory;
   private Component _focused;
   private PropertyEditorFactory2 _focusedFactory;
@@ -37,9 +41,29 @@
       _customGUIComponents.add(c);
   }
 
+  /**
+   * Keeps a custom component with the containers that show it and its label. A component has only
+   * one place on the screen, so a later registration of it replaces the earlier one.
+   */
   void addCustomComponent(Container container, Component component, Container labelContainer)
   {
-    _customComponentContainers.add(container);
+    CustomComponentRow row = new CustomComponentRow(container, component, labelContainer);
+    int index = indexOfCustomComponent(component);
+    if (index < 0)
+      _customComponentRows.add(row);
+    else
+      _customComponentRows.set(index, row);
+  }
+
+  private int indexOfCustomComponent(Component component)
+  {
+    if (component != null)
+    {
+      for (int i = 0; i < _customComponentRows.size(); i++)
+        if (_customComponentRows.get(i).component == component)
+          return i;
+    }
+    return -1;
   }
 
   boolean hasPropertyEditors()
@@ -51,7 +75,7 @@
   {
     _editors.clear();
     _customGUIComponents.clear();
-    _customComponentContainers.clear();
+    _customComponentRows.clear();
     _focused = null;
     _focusedFactory = null;
   }
@@ -75,7 +99,8 @@
       if (property != null)
         updater.update(info.labelAndEditor, property, orientation);
     }
-    for (CustomGUIComponent c : _customGUIComponents)
+    // A copy, since a custom component may register others while it updates.
+    for (CustomGUIComponent c : new ArrayList<CustomGUIComponent>(_customGUIComponents))
       c.onUpdate(properties.model());
     ensureCorrectRendering();
   }
@@ -92,7 +117,7 @@
     }
   }
 
-  /** Lays out again the editors whose content changed. */
+  /** Lays out again the editors, and the custom components together with their labels. */
   void ensureCorrectRendering()
   {
     for (PropertyEditorInfo info : _editors)
@@ -101,9 +126,12 @@
       if (c != null)
         c.revalidate();
     }
-    for (Container c : _customComponentContainers)
-      if (c instanceof JComponent)
-        ((JComponent) c).revalidate();
+    // Rows may share a container, which needs to be laid out only once.
+    Set<Component> customParts = new LinkedHashSet<Component>();
+    for (CustomComponentRow row : _customComponentRows)
+      row.addPartsTo(customParts);
+    for (Component part : customParts)
+      layOutAgain(part);
   }
 
   /** Applies a value still being typed in the focused editor. */
@@ -133,4 +161,44 @@
     return (info.propertyId != null) ? properties.propertyById(info.propertyId)
                                      : properties.propertyByIndex(info.row);
   }
+
+  /**
+   * Asks for a new layout of the component. A plain AWT component is only marked invalid, and
+   * its closest Swing ancestor asks in its place.
+   */
+  private static void layOutAgain(Component c)
+  {
+    if (c instanceof JComponent)
+    {
+      ((JComponent) c).revalidate();
+      return;
+    }
+    c.invalidate();
+    Container ancestor = SwingUtilities.getAncestorOfClass(JComponent.class, c);
+    if (ancestor != null)
+      ((JComponent) ancestor).revalidate();
+  }
+
+  /** A custom component with the container that shows it and the container of its label. */
+  private static final class CustomComponentRow
+  {
+    private final Container container;
+    private final Component component;
+    private final Container labelContainer;
+
+    CustomComponentRow(Container container, Component component, Container labelContainer)
+    {
+      this.container = container;
+      this.component = component;
+      this.labelContainer = labelContainer;
+    }
+
+    /** Adds the parts of this row that exist; a row may lack a label. */
+    void addPartsTo(Set<Component> parts)
+    {
+      for (Component part : new Component[] { container, component, labelContainer })
+        if (part != null)
+          parts.add(part);
+    }
+  }
 }
